The container always clamps the Flutter view to width-to-height ratios that are hard-coded in the class: roughly 0.45 to 0.75 in portrait and 1.3333 to 2.2222 otherwise. An app that wants a different letterbox, for example capping landscape at 16:9 or locking the view to one exact ratio, has to change the class itself. The host should be able to set the allowed range for portrait and for the other orientations at runtime, read it back, and return to the built-in defaults. Invalid ranges should be rejected, and a change should take effect on the next layout.

Today the bounds live in four private static final floats. The private getMinAspectRatio and getMaxAspectRatio pick the portrait pair when isPortrait() is true, which means activityOrientation equals Configuration.ORIENTATION_PORTRAIT, and the landscape pair otherwise. onMeasure compares the offered width-to-height ratio against those two getters. It shrinks the height when the view is too tall and the width when it is too wide. The container itself always takes the full offered size, and onLayout centers child 0 inside it. Nothing lets a caller influence the numbers, so every use of the class gets exactly the same letterboxing.

The activity creates the container with the one-argument constructor. It keeps activityOrientation in step by calling requestLayout(int) whenever the stored orientation differs from the current one. The orientation switch is already handled. What is missing is a way to say which range applies to each orientation. I want the range to be stored per instance, keep the current constants as the defaults, and leave everything else alone. Then a container that nobody configures still measures exactly as it does now.

I keep the four constants and reword their comment so they read as defaults. Next to them go four instance fields, minAspectRatioPortrait, maxAspectRatioPortrait, minAspectRatioLandscape and maxAspectRatioLandscape, initialised from those constants. Field initialisers run right after the FrameLayout constructor returns and before init(). No measure pass can happen before then, so onMeasure never sees unset zeros.

For the public surface I choose a single setAspectRatioRange(int orientation, float min, float max) keyed by the same Configuration constants that activityOrientation uses. The alternative would be four separate setters, one per bound. Setting min and max separately lets a caller pass through an invalid intermediate state, for example raising min above the old max before raising max. Validation would then either reject a legitimate sequence or have to tolerate inverted ranges. Taking the pair together lets me validate it as a whole. The orientation argument follows exactly the rule isPortrait() already uses: only ORIENTATION_PORTRAIT selects the portrait pair, and every other value, including ORIENTATION_UNDEFINED, selects the other pair. That way what the setter writes is what onMeasure reads for the same orientation value. To share that rule I add a static isPortrait(int) and make the existing isPortrait() delegate to it.

Validation matters because onMeasure divides by min and multiplies by max. A zero or negative min makes calculatedWidth / min infinite or negative. Math.round then returns Integer.MAX_VALUE or a negative number, and either would go into MeasureSpec.makeMeasureSpec. A NaN min makes the "too tall" comparison always false, which silently disables that clamp. An infinite max makes the "too wide" comparison always false, which silently disables that clamp. So I require min to be positive and finite and max to be finite and not below min, and I write the min check as !(min > 0) so NaN fails it too. min equal to max is allowed on purpose: it pins the child to one exact ratio, and both branches of onMeasure handle that correctly. On invalid input the setter throws IllegalArgumentException before touching any field, so the previous range stays in force.

When the range really changes, the setter calls the plain requestLayout(). I deliberately avoid requestLayout(int), which would overwrite activityOrientation. If the new pair equals the stored one, it returns without requesting a layout. I do not try to skip the layout when the range set belongs to the orientation not currently in use. The saving is negligible, and the extra condition would be one more thing to get wrong when the activity switches orientation right afterwards.

Public getMinAspectRatio(int) and getMaxAspectRatio(int) overloads return the stored bound for an orientation using the same rule. That lets the host check what a container is configured with, for instance to size overlays to match the letterbox. The private no-argument getters stay and now just pass activityOrientation to the new overloads. A resetAspectRatioRanges() method restores both pairs from the constants through the setter, so it gets the same no-op and relayout behaviour. It may request a layout twice, which Android coalesces.

Inside onMeasure, I read the two bounds into locals once, before the comparisons. The current code calls each getter twice, once in the comparison and once in the arithmetic. That was harmless while the getters returned constants. With mutable fields, one pair per pass is clearer and makes it obvious that the comparison and the resulting size use the same numbers. The explanatory comment with the 1000x400 and 400x1000 examples stays true for the defaults, so I only qualify it to say the numbers are the default bounds.

Some examples with the default bounds, before and after the change. A landscape offer of 1000x400 has ratio 2.5, which is above 2.2222, so the child gets round(400 × 2.2222) = 889 by 400 and is centered with a left offset of 55. A portrait offer of 400x1000 has ratio 0.4, below 0.45000452, so the child gets 400 by round(400 / 0.45000452) = 889. Both results are unchanged by the new code.

With a configured range the results differ. After setAspectRatioRange(Configuration.ORIENTATION_LANDSCAPE, 1.3333f, 1.7778f), the same 1000x400 offer is above 1.7778. The child becomes round(400 × 1.7778) = 711 wide and 400 high, centered at a left offset of (1000 − 711) / 2 = 144. Today that offer always gives 889. After setting the portrait range to 0.5f through 0.75f, the 400x1000 offer is below 0.5, so the child is 400 by 800 with a top offset of 100 instead of 400 by 889.

One edge case I leave alone on purpose is a zero offered height. There the ratio is infinity or NaN, and the code behaves exactly as it does today, because the change does not touch how the ratio is computed. Calls made before the first measure simply store the range, and the request for layout is harmless on an unattached view. The class header and the constants' comment get a sentence each so they no longer claim the range is fixed.

A test should pin down several things. An unconfigured container still produces 889x400 and 400x889 for the two offers above. A configured landscape range changes only the non-portrait result, and a configured portrait range changes only the portrait result. Passing ORIENTATION_UNDEFINED to the setter writes the landscape pair. min equal to max yields that exact ratio from both a too-tall and a too-wide offer. Zero, negative, NaN or infinite bounds, and max below min, throw and leave the getters returning the old values. Setting an identical range again does not mark the view as needing layout. resetAspectRatioRanges() brings the getters back to the constants.

@@ -2,7 +2,8 @@
  * Black full-size FrameLayout that gives its first child an aspect ratio clamped to an
  * orientation-dependent range and centers it, leaving bars around it. onMeasure picks the child
  * size and onLayout centers it. activityOrientation, set through requestLayout(int), chooses
- * between the portrait and landscape bounds.
+ * between the portrait and landscape bounds. Both ranges start at built-in defaults and can be
+ * changed at runtime with setAspectRatioRange and restored with resetAspectRatioRanges.
  */
 package com.quanevan.inst.klxt;
 
@@ -16,14 +17,21 @@
 
 
     /**
-     * These are width-to-height bounds. The portrait pair is used when activityOrientation is
-     * portrait, and the other pair otherwise.
+     * These are the default width-to-height bounds. The portrait pair is used when
+     * activityOrientation is portrait, and the other pair otherwise.
      */
     private static final float MIN_ASPECT_RATIO_PORTRAIT = 0.45000452F;
     private static final float MAX_ASPECT_RATIO_PORTRAIT = 0.7500188F;
     private static final float MIN_ASPECT_RATIO = 1.3333F;
     private static final float MAX_ASPECT_RATIO = 2.2222F;
 
+    /** Bounds currently used in portrait, changed through setAspectRatioRange. */
+    private float minAspectRatioPortrait = MIN_ASPECT_RATIO_PORTRAIT;
+    private float maxAspectRatioPortrait = MAX_ASPECT_RATIO_PORTRAIT;
+    /** Bounds currently used in every other orientation. */
+    private float minAspectRatioLandscape = MIN_ASPECT_RATIO;
+    private float maxAspectRatioLandscape = MAX_ASPECT_RATIO;
+
     public AspectRatioFlutterContainer(Context context) {
         super(context);
         init();
@@ -40,11 +48,27 @@
     }
 
     private float getMinAspectRatio() {
-        return isPortrait() ? MIN_ASPECT_RATIO_PORTRAIT : MIN_ASPECT_RATIO;
+        return getMinAspectRatio(activityOrientation);
     }
 
     private float getMaxAspectRatio() {
-        return isPortrait() ? MAX_ASPECT_RATIO_PORTRAIT : MAX_ASPECT_RATIO;
+        return getMaxAspectRatio(activityOrientation);
+    }
+
+    /**
+     * Returns the smallest width-to-height ratio the child may have in the given orientation.
+     * Any value other than Configuration.ORIENTATION_PORTRAIT reads the landscape bound.
+     */
+    public float getMinAspectRatio(int orientation) {
+        return isPortrait(orientation) ? minAspectRatioPortrait : minAspectRatioLandscape;
+    }
+
+    /**
+     * Returns the largest width-to-height ratio the child may have in the given orientation.
+     * Any value other than Configuration.ORIENTATION_PORTRAIT reads the landscape bound.
+     */
+    public float getMaxAspectRatio(int orientation) {
+        return isPortrait(orientation) ? maxAspectRatioPortrait : maxAspectRatioLandscape;
     }
 
     private void init() {
@@ -64,14 +88,18 @@
 
         float aspectRatio = (float) originalWidth / originalHeight;
 
+        // The bounds are read once so the comparisons and the resulting size use the same pair.
+        float minAspectRatio = getMinAspectRatio();
+        float maxAspectRatio = getMaxAspectRatio();
+
         // A view that is too tall keeps its width and shrinks its height; one that is too wide
-        // keeps its height and shrinks its width. Landscape 1000x400 has ratio 2.5, above 2.2222,
-        // so the child gets 889x400. Portrait 400x1000 has ratio 0.4, below the minimum, so the
-        // child gets 400x889.
-        if (aspectRatio < getMinAspectRatio()) {
-            calculatedHeight = Math.round(calculatedWidth / getMinAspectRatio());
-        } else if (aspectRatio > getMaxAspectRatio()) {
-            calculatedWidth = Math.round(calculatedHeight * getMaxAspectRatio());
+        // keeps its height and shrinks its width. With the default bounds, landscape 1000x400 has
+        // ratio 2.5, above 2.2222, so the child gets 889x400. Portrait 400x1000 has ratio 0.4,
+        // below the minimum, so the child gets 400x889.
+        if (aspectRatio < minAspectRatio) {
+            calculatedHeight = Math.round(calculatedWidth / minAspectRatio);
+        } else if (aspectRatio > maxAspectRatio) {
+            calculatedWidth = Math.round(calculatedHeight * maxAspectRatio);
         }
 
         if (getChildCount() > 0) {
@@ -112,7 +140,10 @@
      * 横竖屏
      */
     private boolean isPortrait() {
-        int orientation = activityOrientation;
+        return isPortrait(activityOrientation);
+    }
+
+    private static boolean isPortrait(int orientation) {
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -127,4 +158,51 @@
         super.requestLayout();
     }
 
+    // **************************宽高比范围设置**********************************
+
+    /**
+     * Sets the width-to-height range used when activityOrientation equals the given orientation.
+     * Configuration.ORIENTATION_PORTRAIT sets the portrait range; any other value sets the range
+     * used for every non-portrait orientation, the same way onMeasure picks the bounds. Both
+     * values must be positive and finite and maxAspectRatio must not be below minAspectRatio;
+     * equal values fix the ratio exactly. A layout is requested only when the range changes.
+     *
+     * @throws IllegalArgumentException if the range is not valid; the current range stays.
+     */
+    public void setAspectRatioRange(int orientation, float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0) || Float.isInfinite(minAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "minAspectRatio must be positive and finite: " + minAspectRatio);
+        }
+        if (Float.isInfinite(maxAspectRatio) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "maxAspectRatio must be finite and not below minAspectRatio: " + maxAspectRatio);
+        }
+        if (isPortrait(orientation)) {
+            if (minAspectRatioPortrait == minAspectRatio && maxAspectRatioPortrait == maxAspectRatio) {
+                return;
+            }
+            minAspectRatioPortrait = minAspectRatio;
+            maxAspectRatioPortrait = maxAspectRatio;
+        } else {
+            if (minAspectRatioLandscape == minAspectRatio && maxAspectRatioLandscape == maxAspectRatio) {
+                return;
+            }
+            minAspectRatioLandscape = minAspectRatio;
+            maxAspectRatioLandscape = maxAspectRatio;
+        }
+        // 重新请求 onMeasure，方向保持不变
+        requestLayout();
+    }
+
+    /**
+     * Restores the built-in bounds for both the portrait and the non-portrait range.
+     */
+    public void resetAspectRatioRanges() {
+        setAspectRatioRange(Configuration.ORIENTATION_PORTRAIT,
+                MIN_ASPECT_RATIO_PORTRAIT, MAX_ASPECT_RATIO_PORTRAIT);
+        setAspectRatioRange(Configuration.ORIENTATION_LANDSCAPE,
+                MIN_ASPECT_RATIO, MAX_ASPECT_RATIO);
+    }
+
 }
